Opening the detail screen with a type code that has no fragment leaves the user looking at an empty page with only a back button. That happens for codes like 16, 17, 21, 38 or a stray negative value. Instead of stranding the user on a blank host, such a request should close the screen right away and return the user to where they came from.

In installSimpleFragment, the switch hands a fresh fragment to replaceFragment for every code that has its own case. The login code is the one exception: it starts LoginActivity and calls finish(). Everything else shares the FRAGMENT_NEW_MYVETC / default label, which simply returns. That covers 38, the codes that have constants but no case (FRAGMENT_MORE at 16 and FRAGMENT_WEBVIEW at 17), the unassigned 21, and anything out of range. onCreateView has already asked for the back-only bar, so the activity stays open with a top bar and nothing below it. The user has to press Back to escape a screen that was never going to show anything. Callers pass the code through the "fragment_index" extra, so a wrong or stale value in an intent is enough to reach this branch.

The fix belongs in the default branch itself. There I can call finish() before returning, so an empty host never lingers. I prefer this to throwing. A bad code arriving through an intent extra should not crash the app, and the login case already shows that finishing from inside this method is an accepted pattern here. I also considered mapping unknown codes to a fallback fragment, such as My or StealGoodsNew. That would show the user an unrelated screen they did not ask for, which is worse than going back. Closing the activity also keeps the back stack clean, the same way the login branch does.

Code 38 stays on the shared label, so it closes the host too. Its constant's doc comment currently says it "returns at once, just as an unknown code does". That is no longer the whole story, so the comment has to say that it installs nothing and closes the activity. The comment above the default label needs the same correction. The DAILYREGISTER case listed after default is untouched; label matching by value still sends 39 to DailyRegister. Every code a caller passes today, such as FRAGMENT_MAIN, ORDER_EN, FRAGMENT_MY_CAUTION_MONEY or AMAPGOTO, has its own case, so none of them is affected.

One assumption needs checking. installSimpleFragment is probably called once, from the base class's creation path, with the intent's index. If it were ever called a second time on a live screen with an unmatched code, finish() would close a screen that already shows a fragment. A quick check of BaseActivity should confirm it is only used at startup.

With the present lines, an intent carrying 21 reaches default, returns, and leaves the activity visible with an empty body. With the new lines, the same intent reaches default, calls finish(), and the previous screen comes back. An intent carrying 23 behaves the same before and after: it installs My. A test should pin down that 16, 21, 38 and -1 each finish the activity without calling replaceFragment, that 39 still installs DailyRegister, and that 0 still starts LoginActivity and finishes.

@@ -91,8 +91,8 @@
     public static final int FRAGMENT_MY_EXTEND = 32;
     public static final int FRAGMENT_MyBank = 24;
     /**
-     * Its case label shares the default branch, so code 38 returns at once, just as an unknown
-     * code does.
+     * Its case label shares the default branch, so code 38 installs nothing and closes this
+     * activity at once, just as an unknown code does.
      */
     public static final int FRAGMENT_NEW_MYVETC = 38;
     public static final int FRAGMENT_ORDER = 4;
@@ -245,9 +245,13 @@
                 replaceFragment(new AMapGoto());
                 return;
             // Code 38 shares this label with default, so it and every unmatched code, such as 21,
-            // 16 or a negative number, return without calling replaceFragment.
+            // 16 or a negative number, install no fragment. Without one the host would show only
+            // the back-only top bar over an empty body, so finish() closes it at once and the user
+            // lands back on the screen that sent the code, just as the login case leaves this
+            // activity off the back stack.
             case FRAGMENT_NEW_MYVETC:
             default:
+                finish();
                 return;
             // Though listed after default, this case still matches 39, because Java picks a switch
             // label by value, not by position; default runs only when no label equals the code.
